A repeating section whose first child is a container node (type 5) can hold its items inside that container. Expansion finds those items, but the later index pass ignores them, so cloned items keep descending indexes and show data in the wrong order. Container-held items should be numbered in document order, and other tags there consistency-checked, just as direct children are. Any items directly under the section continue the count.

The two passes disagree about where items live. expandRepeats starts from the template but switches parent to the first child when that child has node type 5, so it trims and clones items inside that wrapper. normalizeTag only loops over tag.getChildNodes(28, false), which is the direct children. For a wrapped section that loop meets no item, so visitLevel is never called for one, yet the section is still added to the visited set and the method returns true.

This matters because of how clones are placed. Each one is renumbered for its index and then inserted directly after repeat, the same kept item every time, so a later clone lands in front of an earlier one. Take one kept item at index 0 and a totalCount of 3: the loop makes clones for index 1 and then index 2, and the resulting order is 0, 2, 1. For direct items the second pass puts that right, since it walks them in document order. For wrapped items nothing does today. With the new lines the same three items are visited in order, and at levels 2 and 3 their children get the first, second and third index.

I could insert each clone after the previous one instead, but that would only fix the order of clones and leave wrapped items outside the index pass. I prefer to have both passes ask one helper, getItemContainer, where the items are. It holds the first-child test that expandRepeats has now, so expansion behaves as before and the two cannot drift apart. The loop body moves unchanged into visitItems, which takes any CompositeNode. I also extend the comment at the clone loop, because the reversed order there is only acceptable thanks to the later pass.

A section may have a wrapper first and further tags directly under it. Switching wholly to the wrapper would stop handling those direct tags, so normalizeTag visits the wrapper and then the section itself. The wrapper is the first child, so this is still document order. The consequence is that direct items in such a mixed section continue the count: with two wrapped items and one direct item, the direct one is handled first today and third afterwards. When there is no wrapper, the helper returns the tag itself and the single walk is the same as now. Tags in the wrapper that are not items now get the isConsistent call, as direct ones do. Wrapped items also become subject to the level handling in visitLevel, which probably rejects levels it does not know; level 4 items are still left as they are.

XmlMapping returns the result of RepeatingSection.normalize directly, and the success value of normalizeTag stays true, so that caller needs no change. A test should pin a wrapped section with one item at level 3 and three mapped nodes, expecting indexes 1, 2, 3 in document order. A second should do the same without a wrapper, and a third should cover the mixed section, including that a repeated pass gives the same paths.

@@ -69,15 +69,40 @@
         if (context.getVisited().contains(section)) {
             return true;
         }
-        for (StructuredDocumentTag sdtChild: (Iterable<StructuredDocumentTag>)tag.getChildNodes(28, false)) {
+        final CompositeNode container = getItemContainer(tag);
+        // The container is the first child, so visiting it before the tags directly under the
+        // section keeps the items in document order.
+        if (container != tag) {
+            visitItems(container, context);
+        }
+        visitItems(tag, context);
+        context.getVisited().add(section);
+        return true;
+    }
+
+    /**
+     * Visits the tags directly under parent: items go through visitLevel, any other tag only has
+     * its mapping checked.
+     */
+    private static void visitItems(CompositeNode parent, NormalizeContext context) throws Exception {
+        for (StructuredDocumentTag sdtChild: (Iterable<StructuredDocumentTag>)parent.getChildNodes(28, false)) {
             if (sdtChild.isRepeatingSectionItem()) {
                 visitLevel(sdtChild, context);
             } else {
                 sdtChild.getXmlMapping().isConsistent();
             }
         }
-        context.getVisited().add(section);
-        return true;
+    }
+
+    /**
+     * Returns the node that holds the section's items: the first child when it has node type 5,
+     * otherwise the section itself.
+     */
+    private static CompositeNode getItemContainer(StructuredDocumentTag section) throws Exception {
+        if ((section.getFirstChild() != null) && (section.getFirstChild().getNodeType() == 5)) {
+            return (CompositeNode)section.getFirstChild();
+        }
+        return section;
     }
 
     /**
@@ -110,12 +135,7 @@
         int templateIndex = 0;
         StructuredDocumentTag repeat = null;
         java.util.ArrayList garbage = new java.util.ArrayList();
-        CompositeNode parent = template;
-        // When the first child has node type 5, the items are searched under that child instead of
-        // directly under the template.
-        if ((template.getFirstChild() != null) && (template.getFirstChild().getNodeType() == 5)) {
-            parent = (CompositeNode)template.getFirstChild();
-        }
+        CompositeNode parent = getItemContainer(template);
         NodeCollection sections = parent.getChildNodes(28, false);
         for (int i = 0; i < sections.getCount(); i++) {
             final StructuredDocumentTag sdt = (StructuredDocumentTag)sections.get(i);
@@ -159,7 +179,9 @@
         int templateIndex2 = templateIndex;
         for (int index = templateIndex2; index < totalCount; index += 1) {
             // Each missing item is a deep clone of the last kept item, renumbered for its index
-            // and inserted directly after that kept item.
+            // and inserted directly after that kept item. The clones therefore stand in descending
+            // index order until normalizeTag renumbers the items (level 4 excepted) in document
+            // order.
             StructuredDocumentTag newNode = (StructuredDocumentTag)repeat.deepClone(true);
             renumberChildren(template, newNode, index);
             parent.insertAfter(newNode, repeat);
